Tapping the clear-cache row on the settings page deletes the local data at once. One stray tap is enough, whereas logging out on the same page asks first. Afterwards the size label always reads "0KB", even if some files could not be deleted.

Please ask the user to confirm before anything is cleared, and state in the question how much is currently stored. Cancelling must leave everything as it is. After clearing, the label should show the size that is really left. The logout confirmation must keep working exactly as it does today.

The `setting_cache` branch in `onClick` calls `clearAppCache()` directly, so the tap itself is the whole decision. That function clears the images, calls `CacheUtils.cleanApplicationDataNoSP(this)` and then deletes the files under the `Taotao/image/` directory. Judging by its name, `cleanApplicationDataNoSP` removes most of the app's own data apart from the shared preferences, so this is more than dropping a few thumbnails. The very next branch, `un_login`, opens a dialog before it does anything. A destructive row with no question next to a row that asks one is the gap I want to close.

The second weakness is in what the user sees afterwards. `clearAppCache()` sets `tv_setting_cache.text` to the literal "0KB" whatever the delete calls achieved. If a file is locked, or a library writes a new one straight away, the label is simply wrong. It probably also disagrees with what the page shows the next time it is opened, because the size is then presumably measured afresh. Telling the user the real amount before the clear makes a made-up amount after it harder to justify, so both belong to the same piece of work.

For the question itself I reuse `RxDialogSureCancel`, because the logout flow already uses it and the page then looks consistent. `initWithRXDialogView` currently mixes two things: wiring the dialog's two buttons, and deciding what the logout confirmation does. Copying it for the cache would duplicate the wiring, so I separate the two. A private `showSureCancelDialog` takes the message and an `onSure` lambda, and the logout function and a new `confirmClearCache` each supply their own text and action.

I keep the name `initWithRXDialogView`, although it says little about logging out. `onClick` calls it by that name, and renaming it would add noise without helping the user. Its observable behaviour has to stay the same. In the present lines both arms of the network check end with `rxDialog.cancel()`, one after `presenter.postUserLogOut()` and the other after the `net_not_connect` toast. Running `onSure()` first and then cancelling once in the shared function gives the same order in both cases, so the two repeated calls can go.

`confirmClearCache` reads `dataSize` once into a local, writes it to the label and puts the same string into the question. The label may have been filled some time earlier, and the size can have grown since then. Without that refresh the dialog could quote one amount while the row behind it shows another. Using one value for both places rules that out. I also considered taking the text from the label instead of measuring, but then the question would repeat a stale number, which defeats its purpose.

I also thought about skipping the dialog when the measured size is zero and just saying there is nothing to clear. I decided against it. The clearing calls may well touch data that the measured size does not count, and a shortcut would then refuse work that a tap performs today. Asking every time is simpler and takes nothing away from the user.

As an example, suppose the stored data is formatted as "12.5MB" and 2MB of it cannot be deleted. Under the present lines a tap clears immediately, the label becomes "0KB" and the toast says "清理缓存成功". Under the new lines the same tap shows "当前缓存为12.5MB，确定清除吗？" and nothing is deleted yet. Confirming runs the clear, after which the label shows the remaining 2MB in whatever format `dataSize` uses, with the same toast. Cancelling closes the dialog, and the label keeps "12.5MB".

For logout the example is shorter. With no network, confirming shows the `net_not_connect` message and closes the dialog, both before and after. With a network, it calls `postUserLogOut()` and closes the dialog, again in both versions.

One visible detail does change when everything is deleted. The label then shows the formatted measurement of an empty cache, and that text may not be literally "0KB". I accept this, because it goes through the same formatting as any other size on the page. What still has to be checked is that `dataSize` measures again on every read, and that the deletes have finished by the time `clearAppCache()` reads it. If any of them ran in the background, the label could briefly show too much.

The page is opened from `MyFragment` with a plain `startActivity` and no extras, and nothing about that changes. A test should pin down that tapping the cache row alone deletes nothing, that cancelling keeps the files, and that confirming removes them and leaves the label equal to the size measured afterwards. A second test should cover the logout dialog with and without a connection, because its wiring moves into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Settings screen for the signed-in user. It shows the local cache size and clears it, opens the
- * sub-setting pages and the blacklist, and opens a chat with customer service. It also logs the
+ * Settings screen for the signed-in user. It shows the local cache size and clears it once the
+ * user has confirmed. It opens the sub-setting pages and the blacklist, and opens a chat with
+ * customer service. It also logs the
  * user out. Button taps go through onClick: some open pages directly, and others call the
  * SettingPresenter, whose result comes back through the SettingContract.View callbacks below.
  * Logout is two steps: the server request must succeed first, and only then does
@@ -127,8 +128,9 @@
         clearAllImgMemory()
         CacheUtils.cleanApplicationDataNoSP(this)
         CacheUtils.deleteFilesByDirectory(File(Environment.getExternalStorageDirectory().toString() + "/Taotao/image/"))
-        // The label is set to a fixed "0KB" rather than reading dataSize again after the delete.
-        tv_setting_cache.text = "0KB"
+        // Some files can survive the delete or be written again straight away, so the label shows
+        // what is measured now instead of assuming that nothing is left.
+        tv_setting_cache.text = dataSize
         //2、提示用户
         CustomToast.showToast("清理缓存成功")
     }
@@ -159,8 +161,8 @@
             R.id.setting_help ->//帮助与反馈
                 startActivity<HelpSettingActivity>()
             R.id.setting_cache ->//清除缓存
-                //1、清缓存并重置大小----------------------------------------------------------------
-                clearAppCache()
+                //确认后再清缓存---------------------------------------------------------------------
+                confirmClearCache()
             R.id.un_login ->//退出登录
                 //确认取消弹框---------------------------------------------------------------------
                 initWithRXDialogView()
@@ -168,19 +170,41 @@
     }
 
     private fun initWithRXDialogView() {
-        val rxDialog = RxDialogSureCancel(this)
-        rxDialog.contentView.text = "确定退出登录吗？"
-        rxDialog.sureView.setOnClickListener {
+        showSureCancelDialog("确定退出登录吗？") {
             // The logout request is sent only while a network is connected, and the dialog closes
             // in both cases. Local sign-out waits for postUserLogOutSuccess, so a failed request
             // leaves the session in place.
             if (NetworkUtils.isConnected()) {
                 presenter.postUserLogOut()
-                rxDialog.cancel()
             } else {
                 CustomToast.showToast(getString(R.string.net_not_connect))
-                rxDialog.cancel()
             }
+        }
+    }
+
+    /**
+     * Asks before the cache is cleared and tells the user how much is stored.
+     */
+    private fun confirmClearCache() {
+        // The size may have changed since the label was last set, so the label and the question
+        // both use one fresh value.
+        val currentSize = dataSize
+        tv_setting_cache.text = currentSize
+        showSureCancelDialog("当前缓存为$currentSize，确定清除吗？") {
+            clearAppCache()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onSure runs only when the user confirms,
+     * and the dialog closes after either button.
+     */
+    private fun showSureCancelDialog(message: String, onSure: () -> Unit) {
+        val rxDialog = RxDialogSureCancel(this)
+        rxDialog.contentView.text = message
+        rxDialog.sureView.setOnClickListener {
+            onSure()
+            rxDialog.cancel()
         }
         rxDialog.cancelView.setOnClickListener{
             rxDialog.cancel()
